The evaluation model keeps the order id twice: once on the outer object and once on every DataBean entry. Callers have to pass the same id into each of the eight-argument DataBean constructors by hand. If the outer id is later changed, or a list is handed over with setData, the entries keep whatever id they had, and the two copies drift apart. The outer id should be the single source for its entries. Callers also need a way to add an entry without repeating the id. The existing constructor, getData and the payload fields must keep working.

Today the outer model holds an orderId and a list of DataBean entries. Each entry also carries its own orderId, and the only way to set it is through the eight-argument constructor or the entry's setOrderId. The outer setOrderId assigns the outer field and nothing else. setData swaps the list reference and nothing else. Nothing links the parent's id to the ids inside its entries.

As far as I know the program, the publication screen builds the model from the order's id. It then builds each DataBean by passing that same id again and appends the entry through getData().add. So the value is written once per entry plus once on the parent, and every call site has to remember to keep it consistent. There is also a path that sends a single DataBean on its own, so the entry's own orderId is real payload. It cannot simply be dropped in favour of the parent's.

Because the per-entry field has to stay, I can't remove the duplication from the data. What I can remove is the duplication of responsibility. The parent should decide the id, and the entries should follow it. Concretely, the parent gets a way to create and append an entry that fills in its own orderId. It takes the other seven values in the same order as the DataBean constructor, just without orderId. Both setOrderId and setData then stamp the parent's id onto every entry currently in the list. A small private helper does the stamping, so the loop exists once rather than in each setter.

I considered a different route: give DataBean a constructor without orderId and let the parent fill it later. That adds another long mostly-String signature next to the existing one, which the constructor comment already warns is easy to misuse. It also leaves the id unset until some later call happens. Putting the creation on the parent means the id is correct from the moment the entry exists. It also means callers write one fewer argument in a signature where arguments are easy to swap.

Another option is to change getData so it hands out a wrapper that stamps on add. That would close the remaining gap, but it changes what getData returns, and callers rely on getting the live list. It also means a custom List type for one field. I keep getData exactly as it is and document the gap instead. An entry appended directly through the returned list keeps its own orderId until the next setOrderId or setData.

The new creation method has to cope with the list being null. The field comment already says setData may set it to null. In that case the method starts a fresh ArrayList before appending, so adding an entry never throws just because someone cleared the list with null earlier. getData().add would still throw in that state, as it does now, and I leave that alone. The method returns the entry it built, so a caller that needs to adjust images or label afterwards can do so without searching the list.

The stamping helper returns early when the list is null. That keeps setData(null) and setOrderId on a model whose list was nulled behaving as they do today, apart from the assignment itself. It also skips null entries inside the list. A list handed to setData might contain a null slot, and calling setOrderId on it would throw where nothing threw before. Skipping keeps those lists acceptable exactly as they are today.

There is a visible behaviour change here, and the task asks for it. Take a model built with "A1" whose entry was built with "A1", and call setOrderId("B2"). Today the parent reports "B2" and the entry still reports "A1". After the change both report "B2". Similarly, a list passed to setData whose entries carry "X9", handed to a model whose id is "A1", keeps "X9" on the entries today. After the change they read "A1".

That second case mutates beans the caller still holds. I think that is right, because a DataBean placed under a parent is by definition an evaluation of that parent's order. But it is worth stating in the setData comment so nobody is surprised.

For the common path the outcome is the same as today, just shorter to write. With the model built from "A1", adding an entry with goodsId "g7", nickname "nick", content "good", anonymous "0", score "5", an image list and label "" produces a DataBean whose orderId is "A1". It is appended at the end of the list, exactly as the explicit constructor plus getData().add would have produced. Everything else stays untouched: the existing constructor, the getters, the entry setters and the field names. Whatever is serialized from these fields therefore comes out in the same shape, and the existing caller compiles and behaves as before.

Several comments need to follow the new rule. The file header currently says entries are added through getData. It should now say the parent's id is the one that counts and name the new path, while still mentioning the live list. The field comment on data should mention that adding works on the default list and that a null list gets replaced on add. The DataBean constructor comment says orderId is stored on the entry as well as on the parent. That is still true, but it should add that the parent overwrites it, and that the parent's add method spares callers the long form.

I also want the entry-level accessors for orderId to say the value is normally owned by the parent. Otherwise someone reading DataBean alone might set it and not realise a later setOrderId on the parent will overwrite it. That is a short comment on the entry's getOrderId and another on its setOrderId. Their code stays as it is.

A test should pin down a few things. The entry produced by the new method carries the parent's id and ends up last in getData(). After setOrderId, every existing entry reports the new id, including entries appended directly through getData(). setData stamps the parent's id onto a list whose entries carried something else, and leaves a null list null without throwing. A list containing a null slot survives both setters. After setData(null), the add method creates a fresh list holding just the new entry.

One more check belongs in that test: the original eight-argument constructor combined with getData().add still yields an entry with exactly the id it was given. That is the path the existing caller uses, and it must keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects evaluations for one order so they can be sent together. The outer object holds the
  * orderId and a list of DataBean entries, one per evaluated goods item, each with its content,
- * score, anonymity flag, images and label. Entries are added through getData, which returns the
- * live list.
+ * score, anonymity flag, images and label. The outer orderId is the one that counts: addEvaluation
+ * builds entries that carry it, and setOrderId and setData copy it onto every entry in the list.
+ * getData still returns the live list, so an entry added there directly keeps its own orderId
+ * until the next setOrderId or setData.
  */
 package com.zalronor.super_warehouse.ui.order.model;
 
@@ -13,8 +15,9 @@
 
     private String orderId;
     /**
-     * Starts as an empty ArrayList, so getData().add works without calling setData; setData
-     * replaces the list outright and may set it to null.
+     * Starts as an empty ArrayList, so getData().add and addEvaluation work without calling
+     * setData; setData replaces the list outright and may set it to null, in which case
+     * addEvaluation starts a fresh list.
      */
     private List<DataBean> data = new ArrayList<>();
 
@@ -26,16 +29,49 @@
         return data;
     }
 
+    /**
+     * Builds an entry that carries this model's orderId, appends it to the list and returns it.
+     * Arguments follow the DataBean constructor without orderId.
+     */
+    public DataBean addEvaluation(String goodsId, String nickname, String content, String anonymous, String score, List<String> images, String label) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        DataBean dataBean = new DataBean(goodsId, orderId, nickname, content, anonymous, score, images, label);
+        data.add(dataBean);
+        return dataBean;
+    }
+
     public String getOrderId() {
         return orderId;
     }
 
+    /**
+     * Replaces the list and stamps this model's orderId on every entry in it, changing the
+     * entries the caller passed in. A null list stays null.
+     */
     public void setData(List<DataBean> data) {
         this.data = data;
+        applyOrderId();
     }
 
+    /**
+     * Changes the orderId and copies it onto every entry already in the list.
+     */
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+        applyOrderId();
+    }
+
+    private void applyOrderId() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null) {
+                dataBean.setOrderId(orderId);
+            }
+        }
     }
 
     /**
@@ -56,7 +92,8 @@
         /**
          * Seven of the eight parameters are Strings, so swapping two of them still compiles;
          * argument order must follow this signature. orderId is stored here as well as on the
-         * parent.
+         * parent, which overwrites it on setOrderId and setData; the parent's addEvaluation fills
+         * it in and spares callers this eight-argument form.
          */
         public DataBean(String goodsId, String orderId, String nickname, String content, String anonymous, String score, List<String> images, String label) {
             this.goodsId = goodsId;
@@ -96,6 +133,9 @@
             return nickname;
         }
 
+        /**
+         * Normally the parent's orderId; see the parent's setOrderId and setData.
+         */
         public String getOrderId() {
             return orderId;
         }
@@ -128,6 +168,9 @@
             this.nickname = nickname;
         }
 
+        /**
+         * The parent overwrites this value on its next setOrderId or setData.
+         */
         public void setOrderId(String orderId) {
             this.orderId = orderId;
         }
